The file engine tests show that a run on a missing file fails with 70907 and still counts as started, so a second start returns null. Nothing shows how to get the engine out of that state. Nothing shows whether an engine whose cloud answer timed out with 70906 can be used again either. A caller that hits either error needs a supported way to try again on the same engine. The tests should pin down that a cancel after either failure lets the next start run normally and deliver its result. The timeout case should also confirm that no result arrives alongside the error.

The missing-file test builds its `FileParams` by hand and points them at `none.wav` under the temporary root. It asserts that `start` returns a record id and that a second `start` returns null. It then waits for an error line containing 70907. The test stops there, so the engine is left in a state the suite calls started, with no test showing what ends it. The timeout test queues silence, runs on `quickConfig()` and waits for 70906. It also stops at the error, so nothing shows that the engine can be reused afterwards, or that a result never follows.

The need comes from how a caller uses these errors. On 70907 or 70906 the natural reaction is to retry on the same engine, perhaps with a different file. The cancel test already shows that `cancel` ends a run that is on its way and allows a restart. The same recovery path should be pinned down for the two failure cases, because that is the behaviour callers will rely on.

I am adding two cases. The first starts on a missing file, waits for 70907, cancels, queues "打电话给张三" with score 90, and starts on `audio(10000)`. It parses the result JSON the same way `fileIsReadAndRecognised` does and checks the `rec` text. The second queues silence, runs on `quickConfig()` until 70906, cancels, queues "再来" with 50, and starts the same params again. It expects a result line containing "再来".

A second missing-file test needs the same hand-built params. I am moving that construction into a small helper next to `audio(int)` and using it in both places, so the two tests cannot drift to different paths. The existing test keeps its behaviour exactly: same path, same two start assertions, same 70907 check. I am not folding the recovery into the existing tests. Each test should keep one subject, and the existing names describe a single behaviour.

Examples under the current lines: for a missing file, the first `start` gives a non-null id, the second gives null, and an error containing 70907 follows. The story ends there. Under the new case, after that error and a `cancel`, `start(audio(10000))` returns non-null. The parsed result then has `rec` equal to "打电话给张三". For the silent cloud, the current test sees only the 70906 error. The new case sees 70906 and then, after cancel and restart, a result line containing "再来".

Ordering of queued answers matters. In the missing-file case I queue the text only after the error has arrived. The failed run probably never reaches the cloud, but queueing late means it cannot take the answer either way. In the timeout case the silence is queued first and is probably used by the first run. The text queued after the cancel is then there for the restart. That matches how the cancel test queues a fresh answer for its second start.

One edge case is whether a timed-out run still counts as started. The missing-file test shows that a failed run does, but the timeout path may reset itself. The new case does not depend on this. The first cancel in `cancelDropsLateAnswerAndAllowsRestart` shows that a cancel with no run is harmless, so cancel-then-start should succeed in both cases. The restart runs on `quickConfig()`, whose comment says its timeouts add up to a 2-second margin alone. A queued answer is probably delivered well within that, as in the first run of the timeout test, which errors well inside `Events.waitFor`'s limit.

I am also sharpening the existing timeout test with `assertNull(ev.find("result"))` after the 70906 wait, so an engine that both times out and reports a result would fail. This only adds a check; nothing is loosened. `quickConfig()` keeps its signature and overrides, so its use elsewhere in the suite gets the same config as before. No new imports are needed. `File`, `JSONObject`, `FileParams` and `AIEngine` are already in use.

@@ -46,6 +46,13 @@
         return p;
     }
 
+    /** Params pointing at a file that does not exist in the temporary folder. */
+    FileParams missingAudio() {
+        FileParams p = new FileParams();
+        p.setFileParh(new File(tmp.getRoot(), "none.wav").getPath());
+        return p;
+    }
+
     @Test
     public void fileIsReadAndRecognised() throws Exception {
         // Queued before start, so this run's answer carries this text and score 90, checked below.
@@ -63,14 +70,27 @@
     @Test
     public void missingFileIs70907AndLeavesEngineStarted() throws Exception {
         FileEngine engine = FileEngine.createEngine(ev, new AIEngineConfig(RuntimeEnvironment.getApplication(), false));
-        FileParams p = new FileParams();
-        p.setFileParh(new File(tmp.getRoot(), "none.wav").getPath());
+        FileParams p = missingAudio();
         // start still returns a record id although the file is missing, because the error is
         // reported later through the listener.
         assertNotNull(engine.start(p));
         // The failed run still counts as started, so a second start returns null.
         assertNull(engine.start(p));
         assertTrue(ev.waitFor("error ").contains("70907"));
+    }
+
+    @Test
+    public void cancelEndsMissingFileRunAndAllowsRestart() throws Exception {
+        FileEngine engine = FileEngine.createEngine(ev, new AIEngineConfig(RuntimeEnvironment.getApplication(), false));
+        assertNotNull(engine.start(missingAudio()));
+        assertTrue(ev.waitFor("error ").contains("70907"));
+        // The failed run still counts as started until it is cancelled.
+        engine.cancel();
+        // Queued only now, so the failed run cannot have taken it.
+        AIEngine.queueText("打电话给张三", 90);
+        assertNotNull(engine.start(audio(10000)));
+        JSONObject rec = new JSONObject(ev.waitFor("result ").substring(7));
+        assertEquals("打电话给张三", rec.getString("rec"));
     }
 
     @Test
@@ -102,5 +122,21 @@
         FileEngine engine = FileEngine.createEngine(ev, quickConfig());
         assertNotNull(engine.start(audio(100)));
         assertTrue(ev.waitFor("error ").contains("70906"));
+        assertNull(ev.find("result"));
+    }
+
+    @Test
+    public void cancelAfterTimeoutAllowsRestart() throws Exception {
+        // The silence is used by the first run, which ends with 70906.
+        AIEngine.queueSilence();
+        FileEngine engine = FileEngine.createEngine(ev, quickConfig());
+        FileParams p = audio(100);
+        assertNotNull(engine.start(p));
+        assertTrue(ev.waitFor("error ").contains("70906"));
+        // Whether or not the timed-out run still counts as started, a cancel leaves the engine ready.
+        engine.cancel();
+        AIEngine.queueText("再来", 50);
+        assertNotNull(engine.start(p));
+        assertTrue(ev.waitFor("result ").contains("再来"));
     }
 }
